The bill order detail rows always show the payment and settlement times in one fixed pattern, minute precision with the full year. A screen that wants a shorter form, such as month and day only, or a form with seconds cannot reuse this adapter without copying it. The pattern should be choosable when the adapter is created, and changeable afterwards with the rows refreshing. Existing screens that create the adapter with just a context must keep the current display exactly. A missing or empty pattern should fall back to today's format rather than break the rows.

Today `convertItem` formats two timestamps for each bill order row. `pay_time` gets "付款 " followed by `item.getTradingTime()`, and `balance_time` gets "结算 " followed by `item.getSettleTime()`. Both go through `CommonUtils.getPatternDateFormat("yyyy-MM-dd HH:mm")`, and the pattern is repeated as a literal in each call. The only constructor takes a `Context`, so a caller cannot influence that string. The header comment also states this fixed pattern as part of what the adapter does.

The weakness is simple. Every other part of the row is driven by the entity's data, but the time display is hard-coded. Any list that wants a different precision has to fork the whole adapter, even though the binding logic would be identical. I want the pattern to become a property of the adapter instance, with today's literal as its default.

I considered two other places for the choice. One is the entity, but the pattern is a presentation decision, not data from the server. Putting it there would touch a stored or transmitted shape for no reason. The other is a field on `CommonUtils`, but that would change every screen that formats dates through it. An instance field on the adapter keeps the change local.

I'll keep the existing literal as a public constant, `DEFAULT_TIME_PATTERN`, so callers can refer to it, and initialise a `timePattern` field to it. The single-argument constructor stays exactly as it is. The fragment that creates this adapter with `requireActivity()` alone therefore still gets "yyyy-MM-dd HH:mm". A second constructor takes a `Context` plus a pattern. For a screen that changes its mind later, such as a toggle between compact and full times, there is also `setTimePattern` and a matching getter.

Null and empty patterns are the obvious edge case. I'll treat them as "use the default" through `TextUtils.isEmpty`, which the file already uses for the status name, rather than storing them and failing at bind time. The setter does nothing when the resolved pattern equals the current one. Otherwise it stores the pattern and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format. `BaseAdapter` is probably a `BaseQuickAdapter` subclass and so a RecyclerView adapter; that should still be checked, but the `BaseViewHolder` in `convertItem` strongly suggests it.

A syntactically invalid pattern is the other edge case. It will probably fail inside `getPatternDateFormat` the same way a bad literal would fail today. I'm not adding validation around a helper whose internals live elsewhere, and the behaviour for such input does not get worse than it is now.

Inside `convertItem`, only the argument to the two `getPatternDateFormat` calls changes, from the literal to `timePattern`. The "付款 %s" and "结算 %s" prefixes stay, and so does the `getSettleStatus() == 2` check that controls whether `balance_time` is visible. The money fields, commission ratio, status name, prize multiple and order tag handling are untouched. The header comment currently names the fixed pattern, so it has to say instead that the times use a configurable pattern defaulting to that value.

For an example, take a trading time of 5 March 2024 at 14:07. With the adapter built from a context alone, the row reads "付款 2024-03-05 14:07", exactly as it does now. If the adapter is built with "MM-dd HH:mm", the same row reads "付款 03-05 14:07". A settled row with settle status 2 shows its "结算 …" line in that same short form. Calling `setTimePattern(null)` afterwards restores "付款 2024-03-05 14:07" and rebinds the list. Calling it again with "yyyy-MM-dd HH:mm" does nothing, because the pattern is unchanged.

A test should cover four things. A row bound by the context-only adapter must keep the default text. A custom pattern must apply to both `pay_time` and `balance_time`. Null and empty patterns, whether passed to the constructor or the setter, must resolve to `DEFAULT_TIME_PATTERN`, checked through `getTimePattern()`. Setting the current pattern again must not trigger a data-set change notification, while setting a new one must.

@@ -1,8 +1,9 @@
 /*
  * Fills one bill order detail row from a BillOrderDetailEntity, and only when the item type is the
  * item_bill_order_detail layout; for any other type nothing is set. Money values pass through
- * StringUtils.formatMoney behind a yuan sign, and payment and settlement times use the yyyy-MM-dd
- * HH:mm pattern. The status name, settlement time, prize multiple and order tag each switch their
+ * StringUtils.formatMoney behind a yuan sign, and payment and settlement times use the adapter's
+ * time pattern, yyyy-MM-dd HH:mm unless another is given when the adapter is created or later set.
+ * The status name, settlement time, prize multiple and order tag each switch their
  * view's visibility from the item's data.
  */
 package xyz.norrenix.intbee.ui.cardtask.asset.adapter;
@@ -23,8 +24,22 @@
 import xyz.norrenix.intbee.utils.StringUtils;
 
 public class BillDetailAdapter extends BaseAdapter<BillOrderDetailEntity> {
+    /** Pattern used for the payment and settlement times when no other pattern is given. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public BillDetailAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the payment and settlement times. A null or
+     * empty pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public BillDetailAdapter(@NonNull Context context, String timePattern) {
+        super(context);
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @Override
@@ -43,10 +58,10 @@
             helper.setText(R.id.freeze_money, String.format("¥%s", StringUtils.formatMoney(item.getTaxMoney())));
             helper.setText(R.id.platform_fee, String.format("¥%s", StringUtils.formatMoney(item.getSpreadFee())));
             helper.setText(R.id.pay_time, String.format("付款 %s",
-                    CommonUtils.getPatternDateFormat("yyyy-MM-dd HH:mm").format(item.getTradingTime())));
+                    CommonUtils.getPatternDateFormat(timePattern).format(item.getTradingTime())));
 
             helper.setText(R.id.balance_time, String.format("结算 %s",
-                    CommonUtils.getPatternDateFormat("yyyy-MM-dd HH:mm").format(item.getSettleTime())));
+                    CommonUtils.getPatternDateFormat(timePattern).format(item.getSettleTime())));
 
             String statusName = item.getStatusName();
             // The status view is hidden when the status name is null or empty.
@@ -71,4 +86,22 @@
             helper.setVisible(R.id.orderTagV, item.getOrderTag() == 1);
         }
     }
+
+    /** Returns the pattern currently used for the payment and settlement times. */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Changes the pattern used for the payment and settlement times and rebinds the rows. A null
+     * or empty pattern falls back to DEFAULT_TIME_PATTERN; an unchanged pattern does nothing.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        if (pattern.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
 }
